When an events response has a "result" that is not an array, or a group or "events" value of the wrong shape, parsing fails with an unclear error deep inside the loop. By then the stored groups and events are already wiped. Malformed responses should fail early with a message naming the bad field and its position. Stored data should stay untouched when "result" itself is wrong. A null "events" should simply mean the group has no events.

Today parseEventResult first deletes every stored group and event. Only then does it step onto the "result" value with a bare jp.nextToken(), and it assumes that value is an array. Take a response like {"result": null}. The parser sits on VALUE_NULL, and the outer loop advances to the root END_OBJECT, which is not END_ARRAY. The inner loop then advances past the end of input and calls getCurrentName().equals(...), which probably ends in a NullPointerException. By that point the groups and events tables are already empty. The same blind step happens for "events": with "events": null, the loop after it reads whatever comes next, such as the group's END_OBJECT or the next field, as an event. That probably fails mapping, gets logged and skipped, and the rest of the result array is read out of step.

I want shape checks at the points where the parser steps onto a value. The "result" check runs before the two deleteAll calls, so a malformed response leaves the stored agenda alone. The same does not hold for a GoomeoException path that comes later. Each group entry must be an object. That check does not see a truncated stream, because inside an array nextToken itself throws a JsonParseException there rather than returning null. I throw JsonParseException with the offending token and jp.getCurrentLocation(). It is an IOException, so the signatures of parseEventResult and persistEvents do not change, and the JsonMapper callers compile as before. The check on "events" sits outside the per-event try/catch, so it is not swallowed and logged like a single bad event. A structural error should stop the parse rather than go on out of step.

For "events", VALUE_NULL is treated as "no events" and the loop moves to the next field. Any other non-array value throws.

Examples. Under the new lines, {"result": null} throws "Expected an array for \"result\" but found VALUE_NULL" and deletes nothing. {"result": [1]} clears the tables and then throws "Expected an object for each \"result\" group but found VALUE_NUMBER_INT". A group {"id": 3, "events": null, "name": "x"} is stored with its name and no events. {"result": []} behaves exactly as before. Tests should pin these four cases. The method's Javadoc must be updated to describe the new order and the exceptions.

@@ -157,19 +157,27 @@
     }
 
     /**
-     * Expects the parser on the "result" field name. It clears all groups and events, steps onto
-     * the array and reads each group object. A group "id" that is not an integer falls back to -1.
+     * Expects the parser on the "result" field name. It steps onto the value and throws a
+     * JsonParseException, before anything is cleared, when that value is not an array; otherwise
+     * it clears all groups and events and reads each group object, throwing as well when an entry
+     * is not an object. A group "id" that is not an integer falls back to -1.
      * Each event takes the group id known at that moment, so events are linked correctly only when
      * "id" comes before "events" in the group object.
      */
     private void parseEventResult(JsonParser jp) throws IOException {
+        if (jp.nextToken() != JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected an array for \"result\" but found "
+                    + jp.getCurrentToken(), jp.getCurrentLocation());
+        }
         myAgendaGroupDao.deleteAll();
         myAgendaEventDao.deleteAll();
         MyAgendaGroup myAgendaGroup;
 
-        jp.nextToken();
-
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Expected an object for each \"result\" group but found "
+                        + jp.getCurrentToken(), jp.getCurrentLocation());
+            }
             myAgendaGroup = new MyAgendaGroup();
             // Event dates are parsed in the application's time zone, as year-month-day, a literal
             // 'T', then hours:minutes:seconds.
@@ -186,7 +194,14 @@
                     continue;
                 }
                 if (jp.getCurrentName().equals("events")) {
-                    jp.nextToken();
+                    // A null "events" means the group has none; anything else but an array is
+                    // malformed.
+                    if (jp.nextToken() == JsonToken.VALUE_NULL)
+                        continue;
+                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                        throw new JsonParseException("Expected an array for \"events\" but found "
+                                + jp.getCurrentToken(), jp.getCurrentLocation());
+                    }
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         MyAgendaEvent event = null;
                         try {
